The push tests leave three parts of the plug-in's contract unchecked. Nothing checks that the start intent carries the action, the app package and the entries JSON exactly as passed. Only one entry ever posts, so nothing shows that several open entries each get their own notification instead of replacing one another. Nothing checks that, once the running service has stopped and left the running list, a new start sends an intent again. Without these checks, the Unity side could silently lose notifications or never reschedule. The tests should cover all three.

The test class drives the push path end to end. `scheduleReachesServiceThatPostsMatchingEntries` asks the plug-in to start with `JSON` and takes the recorded start intent. It resolves that intent through the package manager, starts the service with it, waits for notification 3 and checks its title, text and content intent. It then checks that exactly one notification exists, and finally that destroy cancelled `_timer`. `runningServiceKeepsItsScheduleUntilStopped` fakes a running service and checks that start sends nothing. It also checks that stop sends an intent with `PNS_ACTION` and the app package.

The first gap is the start intent itself. The first test proves only that the intent resolves to `PushNotificationService`. It never looks at what the intent carries. The service reads its entries from the `jsText` extra, as `badJsonOrNoIntentStartsNoTimer` shows when it builds that extra by hand. If the plug-in dropped or mangled the extra, the resolve check would still pass. The service would then see no entries, and the later notification check would fail with a null pointer in an unrelated place.

So right after the intent is taken, I want to assert three things. Its action is `SystemUtilsOperation.PNS_ACTION`, its package is the app package, and `getStringExtra("jsText")` equals `JSON` character for character. The stop test already pins the action and package on the stop intent. The start intent is probably built the same way, since it resolves through the manifest rather than naming a class. Checking both sides keeps them symmetric.

The second gap is that only one entry ever posts. The fixture has a closed entry 1, an other-year entry 2 and a wildcard entry 3. `assertEquals(1, notifications.size())` therefore shows that filtering works, but not that posting is keyed per entry. A service that posted every entry under one fixed id would pass this test unchanged. The comment "The notification id is the entry's id" is asserted for only one id.

I add a second fixture rather than touching `JSON`, because the host example passes `PushNotificationServiceTest.JSON` straight to the plug-in. Changing its contents would change what that example schedules. The new constant holds two open wildcard entries, 4 and 5, with distinct titles and texts, and a closed entry 6. A new test starts the service with it and waits for both ids. It checks each title and text, and expects `size()` to be 2 with `getNotification(6)` null.

Take the present lines with `JSON`. There is one notification, id 3, titled "Arena", and size is 1. With the new fixture the expected state is two notifications: id 4 "Siege" / "Walls under attack" and id 5 "Market" / "New goods". Size is 2 and id 6 is absent. If the service reused one id, size would be 1 and one of the two waits would come back null. The test would then fail on that entry's title check, which is where the fault is.

Waiting is the awkward part. The existing loop polls up to 100 times at 50 ms for id 3, hard-coded inside the first test. The new test needs the same wait for two ids. Copying the loop twice more would spread the timing constants over three places. So I lift it into a small method that takes the shadow manager and an id. It polls the same 100 times at 50 ms and returns whatever `getNotification(id)` gives at the end. The first test then calls it for id 3 with unchanged behaviour. The comment about the timer thread moves onto the helper, so it stays true.

The wait for id 5 comes after the wait for id 4. If both post on the same timer run, the second wait returns at once. If they post on separate runs, it still has its own full budget. Either way the size check runs only after both are present, so it cannot race a half-finished run. A repeating timer might post the same ids again, but re-posting an existing id replaces that notification and does not add one. The count of 2 stays stable. The new test destroys its controller at the end, as the first one does, so no timer outlives it.

The third gap sits at the end of the running-service test. It shows that a running service blocks start and that stop sends a scoped stop intent. It never shows that the block lifts. A plug-in that latched "running" forever would pass every current check. The Unity side could then never reschedule after a stop.

I extend that test. After the stop checks, the running list is emptied through the same shadow, and `isPushServiceRunning` should again report false, as it does before any service is listed. Then `startPushNotificationService(JSON)` is called again, and `getNextStartedService` must return an intent whose `jsText` is `JSON`. The `setServices` call now reaches the shadow twice. So I hold the `ShadowActivityManager` in a local, which needs that one import, rather than repeating the cast and lookup.

For the example values, today the run ends after the stop assertions. With the new lines it goes on. `setServices(Collections.emptyList())` makes `isPushServiceRunning()` false, and the next start yields a non-null intent carrying `JSON`. The earlier `assertNull(getNextStartedService())` stays where it is. The "start sends nothing while running" contract is unchanged, and only the later state is pinned in addition. Robolectric resets the application between tests, so the intents recorded here cannot leak into the other tests.

No existing assertion is loosened or removed. The title, text, content-intent, size and cancelled-timer checks in the first test stay as they are, and so do the bad-input and stop-intent checks. Only the inline polling loop becomes a helper call. The header comment is widened so that it names the per-id posting, the start intent's payload and the restart after stop. Without that, it would understate what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the push path from SystemUtilsOperation into PushNotificationService. The plug-in's start
  * intent must resolve to the service. The service must parse the local entries and post only the
- * open ones that match the current time, and destroying it must cancel its timer. Other tests
- * cover bad or missing input, and the case where a service that is already running makes start
- * send nothing while stop still sends a package-scoped stop intent.
+ * open ones that match the current time, each under its own id, and destroying it must cancel
+ * its timer. The start intent must carry the entries unchanged. Other tests cover bad or missing
+ * input, and the case where a service that is already running makes start send nothing while
+ * stop still sends a package-scoped stop intent, after which a new start sends an intent again.
  */
 package com.torvilia.unityplugin;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,12 @@
 			+ "{\"id\":2,\"open\":true,\"yy\":1999,\"mm\":-1,\"dd\":-1,\"week\":-1,\"hour\":-1,\"minute\":-1,\"title\":\"t2\",\"text\":\"x2\"},"
 			+ "{\"id\":3,\"open\":true,\"yy\":-1,\"mm\":-1,\"dd\":-1,\"week\":-1,\"hour\":-1,\"minute\":-1,\"title\":\"Arena\",\"text\":\"Doors open\"}]}";
 
+	// Entries 4 and 5 are open and match any time, entry 6 is closed.
+	static final String MULTI_JSON = "{\"local\":["
+			+ "{\"id\":4,\"open\":true,\"yy\":-1,\"mm\":-1,\"dd\":-1,\"week\":-1,\"hour\":-1,\"minute\":-1,\"title\":\"Siege\",\"text\":\"Walls under attack\"},"
+			+ "{\"id\":5,\"open\":true,\"yy\":-1,\"mm\":-1,\"dd\":-1,\"week\":-1,\"hour\":-1,\"minute\":-1,\"title\":\"Market\",\"text\":\"New goods\"},"
+			+ "{\"id\":6,\"open\":false,\"yy\":-1,\"mm\":-1,\"dd\":-1,\"week\":-1,\"hour\":-1,\"minute\":-1,\"title\":\"t6\",\"text\":\"x6\"}]}";
+
 	Application _app = RuntimeEnvironment.getApplication();
 	SystemUtilsOperation _plugin = new SystemUtilsOperation();
 
@@ -55,12 +63,28 @@
 		SystemUtilsOperation.init();
 	}
 
+	// Posting happens on the service's timer thread, so this polls up to 100 times at 50 ms,
+	// about 5 s, and returns the notification with the given id, or null if none was posted.
+	Notification awaitNotification(ShadowNotificationManager notifications, int id) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && notifications.getNotification(id) == null; ++i)
+		{
+			Thread.sleep(50);
+		}
+		return notifications.getNotification(id);
+	}
+
 	@Test
 	public void scheduleReachesServiceThatPostsMatchingEntries() throws Exception
 	{
 		// The plug-in only sends an intent; Robolectric records it and starts nothing.
 		_plugin.startPushNotificationService(JSON);
 		Intent intent = shadowOf(_app).getNextStartedService();
+		// Like the stop intent, the start intent names the action and the app package, and it
+		// passes the JSON unchanged in the jsText extra the service reads.
+		assertEquals(SystemUtilsOperation.PNS_ACTION, intent.getAction());
+		assertEquals(_app.getPackageName(), intent.getPackage());
+		assertEquals(JSON, intent.getStringExtra("jsText"));
 		// Resolving through the package manager proves the manifest maps this intent to the
 		// service.
 		assertEquals(PushNotificationService.class.getName(), _app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
@@ -68,14 +92,8 @@
 		// startCommand passes flags 0 and start id 1, as Android would on the first start.
 		ServiceController<PushNotificationService> controller = Robolectric.buildService(PushNotificationService.class, intent).create().startCommand(0, 1);
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE));
-		// Posting happens on the service's timer thread, so the test polls up to 100 times at 50
-		// ms, about 5 s, before it asserts.
-		for (int i = 0; i < 100 && notifications.getNotification(3) == null; ++i)
-		{
-			Thread.sleep(50);
-		}
 		// The notification id is the entry's id.
-		Notification nf = notifications.getNotification(3);
+		Notification nf = awaitNotification(notifications, 3);
 		assertEquals("Arena", nf.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Doors open", nf.extras.getString(Notification.EXTRA_TEXT));
 		// Tapping the notification opens MainActivity, as its PendingIntent's saved intent shows.
@@ -97,6 +115,30 @@
 	}
 
 	@Test
+	public void everyOpenEntryPostsUnderItsOwnId() throws Exception
+	{
+		_plugin.startPushNotificationService(MULTI_JSON);
+		Intent intent = shadowOf(_app).getNextStartedService();
+		assertEquals(MULTI_JSON, intent.getStringExtra("jsText"));
+
+		ServiceController<PushNotificationService> controller = Robolectric.buildService(PushNotificationService.class, intent).create().startCommand(0, 1);
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Both open entries post, each under its own id with its own title and text, so one
+		// entry's notification does not replace the other's.
+		Notification siege = awaitNotification(notifications, 4);
+		Notification market = awaitNotification(notifications, 5);
+		assertEquals("Siege", siege.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Walls under attack", siege.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Market", market.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("New goods", market.extras.getString(Notification.EXTRA_TEXT));
+		// Exactly two notifications were posted, so the closed entry 6 was skipped.
+		assertEquals(2, notifications.size());
+		assertNull(notifications.getNotification(6));
+
+		controller.destroy();
+	}
+
+	@Test
 	public void badJsonOrNoIntentStartsNoTimer()
 	{
 		PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
@@ -115,7 +157,8 @@
 		info.service = new ComponentName(_app, PushNotificationService.class);
 		// isPushServiceRunning reads ActivityManager's running-service list; putting the service
 		// in that list makes it report true.
-		shadowOf((ActivityManager) _app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+		ShadowActivityManager activities = shadowOf((ActivityManager) _app.getSystemService(Context.ACTIVITY_SERVICE));
+		activities.setServices(Collections.singletonList(info));
 		assertTrue(_plugin.isPushServiceRunning());
 
 		_plugin.startPushNotificationService(JSON);
@@ -128,5 +171,13 @@
 		// The stop intent names the action and the app package, which makes it explicit, as
 		// Android requires for service intents.
 		assertEquals(_app.getPackageName(), stopped.getPackage());
+
+		// Once the stopped service has left the running list, start sends a fresh intent again,
+		// so the game can reschedule after a stop.
+		activities.setServices(Collections.emptyList());
+		assertFalse(_plugin.isPushServiceRunning());
+		_plugin.startPushNotificationService(JSON);
+		Intent restarted = shadowOf(_app).getNextStartedService();
+		assertEquals(JSON, restarted.getStringExtra("jsText"));
 	}
 }
